The shared volume snapshot can only be refreshed all at once, and it gives no hint of what a refresh actually changed. A pane that shows just the media slider still re-reads the phone and the ring profiles, and the volume window can't tell whether anything moved without keeping its own copy of the old values. Callers should be able to refresh the call, ring-profile and media groups separately. After any refresh, each group should say whether its values differ from the previous refresh of that group, and a group's very first refresh should always count as changed.

Today the static `update` method reads everything in one pass. It asks the phone interface for the hook state, the active speaker and its volume, then picks the speaker maximum. Next it reads the profile gallery's size, current profile, index and name, plus the loudest of the foreground, background and system volumes and the maximum. Last it reads the music player's visibility and name, resolves the media stream id, and checks whether that stream is playing. It writes each value straight over the previous one in the shared instance. Nothing is kept of the earlier values, so once a refresh returns, nobody can tell what it changed.

That is awkward for this class's job. It exists to feed the volume window and its three panes: phone, profile and media. The window decides what to show from `offHook`, `mediaIsPlaying`, `mediaPlayerIsVisible` and `mediaPlayerName`. The phone pane compares a wanted volume against `activeCallSpeakerVolume`, and the profile pane compares an index against `currentProfileIndex`. Each of them only cares about one group, yet the only way to get current values is the full re-read. The snapshot also cannot answer the obvious next question, "did my group change?", which the panes would need in order to skip redrawing.

I want to split the refresh along the three groups the fields already fall into: call state, ring profile and media. There will be one public static refresh per group. Each copies the group's current field values into locals, performs exactly the reads the old `update` did for that group, and then sets a public per-group changed flag by comparing the old and new values. The method returns that same flag, so a caller can write a one-line "refresh and test". `update` becomes three calls in the original order: phone, then profile, then media. `getInstance` still runs it on every call, so every existing caller gets the same fields, read in the same order, as today.

I considered turning `update` into something that returns a combined boolean. Changing the return type of a public static method is not binary compatible, and a single boolean would throw away which group moved, so I keep `update` void. I also considered comparing whole-snapshot copies, but that means a second instance and a field-by-field copy. The per-group locals are shorter and keep the comparison next to the reads it concerns.

The first refresh needs care. A fresh instance starts with zeroed fields, apart from the fixed limits, and null strings. If the first media read happened to find a hidden, stopped player with stream id 0 and an unchanged name, the comparison alone would say "unchanged" even though nothing had been read before. So each group gets a private "read at least once" flag. The changed flag is forced true while that flag is false, and the method sets the flag after the comparison. I keep these per group rather than one shared flag, because a caller may run the media refresh alone long before the profile refresh ever runs.

Strings need a null-safe comparison. `currentProfileName` comes from `getName`, and `mediaPlayerName` comes from `MusicPlayer.getPlayerName()`. The window already treats the player name as possibly empty, and either name is probably allowed to be null, so I add a small private static helper that treats two nulls as equal and otherwise uses `equals`.

`mediaVolume` keeps its documented behaviour. It is read only while the stream is playing, and otherwise it holds the last value. Because the comparison looks at the field after the read, a stopped stream never reports a media change through its volume. A change in `mediaIsPlaying` itself still does. For the profile group I compare the count, index, name, loudest volume and maximum, but not the `Profile` reference. The gallery may well hand back a fresh object each time, which would make the flag fire on every call. Settings like `allowBuzz` that live only inside the profile object are therefore not covered by the flag. That is acceptable, because the flag describes the fields the snapshot holds.

Two examples make the behaviour concrete. Suppose the handset is off hook on a non-Bluetooth speaker at volume 5, and the phone refresh runs twice with nothing touched in between. Today both passes silently write the same values. With the new lines, the first pass reports `phoneStateChanged` true because nothing had been read before. The second pass compares hook state, speaker, volume 5 and maximum `MAX_PHONE_VOLUME` (8), finds all equal, and reports false. Now suppose the call moves to `Phone.SPEAKER_BLUETOOTH` at volume 9 before the next refresh. The speaker and volume differ, the maximum becomes `MAX_BT_PHONE_VOLUME` (15), and the method returns true.

In the media case, suppose the player is visible but stopped and was last heard at volume 40. A refresh keeps `mediaVolume` at 40 and, if nothing else moved, reports `mediaStateChanged` false. Once the stream starts at 40, the flag turns true because `mediaIsPlaying` flipped, not because of the volume.

Two comments need attention. The comment on `update` already warns that it writes through the shared instance. I extend that comment to say it now refreshes all three groups in order, and each new group method carries the same requirement. The comment on `getInstance` about a full re-read on every call stays true. The comment on `initialize` also stays true: it sets only the fixed limits, and the refresh still fills in everything else, including the new flags.

A test should pin down several cases: the first-refresh-is-changed rule for each group independently, an unchanged second refresh returning false, a speaker switch to Bluetooth returning true with the maximum at 15, and a stopped stream keeping its old `mediaVolume` without flagging a change. It should also check that a profile name going from null to null is treated as equal.

@@ -46,6 +46,16 @@
     public int mediaVolumeMax;
     public String mediaPlayerName;
     public boolean mediaPlayerIsVisible;
+    /**
+     * Set by the latest refresh of each group: true when any of the group's fields differs from
+     * what the previous refresh of that group left, and always true on the group's first refresh.
+     */
+    public boolean phoneStateChanged;
+    public boolean profileStateChanged;
+    public boolean mediaStateChanged;
+    private boolean phoneStateRead;
+    private boolean profileStateRead;
+    private boolean mediaStateRead;
     static SoundVolumeState sSoundVolumeState;
     
     public static SoundVolumeState getInstance()
@@ -61,11 +71,27 @@
     
     
     /**
-     * Writes through the shared instance, so getInstance must have created it before this is
+     * Refreshes the phone, profile and media groups in that order, setting each group's changed
+     * flag. Writes through the shared instance, so getInstance must have created it before this is
      * called directly.
      */
     public static void update()
     {
+        updatePhoneState();
+        updateProfileState();
+        updateMediaState();
+    }
+    
+    /**
+     * Re-reads only the call fields and returns whether any differs from the previous phone
+     * refresh. Like update, this needs the shared instance to exist.
+     */
+    public static boolean updatePhoneState()
+    {
+        boolean oldOffHook = sSoundVolumeState.offHook;
+        int oldSpeaker = sSoundVolumeState.activeCallSpeaker;
+        int oldSpeakerVolume = sSoundVolumeState.activeCallSpeakerVolume;
+        int oldSpeakerVolumeMax = sSoundVolumeState.activeCallSpeakerVolumeMax;
         Phone phone = Hardware.getPhoneInterface();
         sSoundVolumeState.offHook = phone.isOffHook();
         sSoundVolumeState.activeCallSpeaker = phone.getActiveSpeaker();
@@ -77,12 +103,53 @@
         } else {
             sSoundVolumeState.activeCallSpeakerVolumeMax = MAX_PHONE_VOLUME;
         }
+        sSoundVolumeState.phoneStateChanged = !sSoundVolumeState.phoneStateRead
+            || oldOffHook != sSoundVolumeState.offHook
+            || oldSpeaker != sSoundVolumeState.activeCallSpeaker
+            || oldSpeakerVolume != sSoundVolumeState.activeCallSpeakerVolume
+            || oldSpeakerVolumeMax != sSoundVolumeState.activeCallSpeakerVolumeMax;
+        sSoundVolumeState.phoneStateRead = true;
+        return sSoundVolumeState.phoneStateChanged;
+    }
+    
+    /**
+     * Re-reads only the ring-profile fields and returns whether the profile count, selection,
+     * name or volumes differ from the previous profile refresh.
+     */
+    public static boolean updateProfileState()
+    {
+        int oldNumProfiles = sSoundVolumeState.numProfiles;
+        int oldProfileIndex = sSoundVolumeState.currentProfileIndex;
+        String oldProfileName = sSoundVolumeState.currentProfileName;
+        int oldVolume = sSoundVolumeState.currentVolume;
+        int oldMaxVolume = sSoundVolumeState.maxVolume;
         sSoundVolumeState.numProfiles = ProfileGallery.getSize();
         sSoundVolumeState.currentProfile = ProfileGallery.getCurrent();
         sSoundVolumeState.currentProfileIndex = ProfileGallery.getCurrentIndex();
         sSoundVolumeState.currentProfileName = sSoundVolumeState.currentProfile.getName();
         sSoundVolumeState.currentVolume = Math.max(sSoundVolumeState.currentProfile.getForegroundVolume(), Math.max(sSoundVolumeState.currentProfile.getBackgroundVolume(), sSoundVolumeState.currentProfile.getSystemVolume()));
         sSoundVolumeState.maxVolume = sSoundVolumeState.currentProfile.getMaxVolume();
+        sSoundVolumeState.profileStateChanged = !sSoundVolumeState.profileStateRead
+            || oldNumProfiles != sSoundVolumeState.numProfiles
+            || oldProfileIndex != sSoundVolumeState.currentProfileIndex
+            || !sameString(oldProfileName, sSoundVolumeState.currentProfileName)
+            || oldVolume != sSoundVolumeState.currentVolume
+            || oldMaxVolume != sSoundVolumeState.maxVolume;
+        sSoundVolumeState.profileStateRead = true;
+        return sSoundVolumeState.profileStateChanged;
+    }
+    
+    /**
+     * Re-reads only the media player fields and returns whether any differs from the previous
+     * media refresh. mediaVolume is still read only while the stream is playing.
+     */
+    public static boolean updateMediaState()
+    {
+        boolean oldVisible = sSoundVolumeState.mediaPlayerIsVisible;
+        String oldPlayerName = sSoundVolumeState.mediaPlayerName;
+        int oldMediaID = sSoundVolumeState.mediaID;
+        boolean oldPlaying = sSoundVolumeState.mediaIsPlaying;
+        int oldMediaVolume = sSoundVolumeState.mediaVolume;
         sSoundVolumeState.mediaPlayerIsVisible = MusicPlayer.isVisible();
         sSoundVolumeState.mediaPlayerName = MusicPlayer.getPlayerName();
         sSoundVolumeState.mediaID = AudioManager.getMediaStreamPlayerIDFromName(MusicPlayer.getPlayerName());
@@ -90,6 +157,19 @@
         if (sSoundVolumeState.mediaIsPlaying) {
             sSoundVolumeState.mediaVolume = AudioManager.getMediaStreamVolume(sSoundVolumeState.mediaID);
         }
+        sSoundVolumeState.mediaStateChanged = !sSoundVolumeState.mediaStateRead
+            || oldVisible != sSoundVolumeState.mediaPlayerIsVisible
+            || !sameString(oldPlayerName, sSoundVolumeState.mediaPlayerName)
+            || oldMediaID != sSoundVolumeState.mediaID
+            || oldPlaying != sSoundVolumeState.mediaIsPlaying
+            || oldMediaVolume != sSoundVolumeState.mediaVolume;
+        sSoundVolumeState.mediaStateRead = true;
+        return sSoundVolumeState.mediaStateChanged;
+    }
+    
+    private static boolean sameString(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     /**
